The splash video overlay only tells the effect manager it has finished when the video completes or fails. If the host activity is closed or destroyed while the video is still playing, nobody is notified, so code waiting for the splash effect can wait forever. An activity that is already finishing still gets a player attached. And an error followed by a completion can report "finished" twice. The manager should hear "finished" exactly once for every attached video, including when the host activity goes away. An activity that is already finishing should be reported as finished right away, without a player being attached.

Today `attachVideo` looks up a FrameLayout in the decor view and asks `SplashEffectManager.attachPlayer` for a `SplashVideoView` mounted there. It then installs an `EmptyMediaPlayerListener` whose `onError` and `onCompletion` both call `detachVideo`. That helper hides the view, removes it from its parent and calls `SplashEffectManager.notifyFinished()`. Those two player callbacks are the only routes to `notifyFinished` once a player is attached. The header comment states the goal plainly: waiting code should not be blocked. The code only meets that goal when the container is missing or the video completes or fails.

The first gap is the host's lifecycle. If the user leaves or the system destroys the activity mid-video, the player is probably torn down with the window, and neither completion nor error is guaranteed to fire. `notifyFinished` is then never called. Take a video that is two seconds into playback when the user presses back. Under the present lines the activity is destroyed, the listener stays silent, and the manager still believes the effect is running. Whatever `SplashEffectManager` gates on that signal stays pending.

The second gap is duplicate notification. `onError` returns `super.onError(mp, what, extra)`. For an "empty" base listener that is probably `false`, and on the platform a `false` from the error callback makes `MediaPlayer` go on to call `onCompletion`. Say the error is `what = 1, extra = -1004`. The present code runs `detachVideo` from `onError`, which removes the view and notifies. Then `onCompletion` runs `detachVideo` again: the parent is now null, so the removal is skipped, but `notifyFinished` fires a second time. Whether the manager tolerates that has to be checked. Either way, "finished" should mean one event per video.

The third gap is small. If `attachVideo` is called for an activity that `isFinishing()`, there is no reason to mount a player on a window that is about to disappear. The honest result is to report "finished" at once, just as the no-container branch already does.

I want one object that owns the end of a single playback. It should hold the host activity, the video view and an `AtomicBoolean` that flips exactly once. It should also implement `Application.ActivityLifecycleCallbacks`, so it can watch for the host's `onActivityDestroyed`. I make it a private static nested class, `HostWatcher`. Its `finish()` does a `compareAndSet(false, true)`, unregisters itself from the application, and then delegates to the existing `detachVideo`. Both player callbacks and the destroy callback call `finish()`. Whichever comes first wins, and the rest are no-ops. Registering on the `Application` gives a lifecycle hook for a plain `Activity` without the activity's cooperation. The callback compares the destroyed activity with the host by identity, so other activities being destroyed are ignored.

One alternative is to keep a static flag in the utility class. That would be wrong when a second splash is attached later, because the state belongs to one playback, not to the class. Another is to attach an `OnAttachStateChangeListener` to the video view. That depends on view detachment timing, which can happen for reasons other than the activity ending. It would also still need the once-only guard. Lifecycle callbacks say exactly what the task is about. The atomic flag costs nothing and also covers the case where player callbacks arrive off the main thread, which is probably not the case but is cheap to be safe about.

`detachVideo` itself stays as it is. Its doc comment still holds: `notifyFinished` comes after the try block, so it runs even if removing the view throws. Nothing needs to follow it. I add a sentence saying it is reached at most once per video, through the watcher. The file's header comment does need updating, because it describes completion and error as the only triggers. It should now also mention host destruction, the once-only guarantee and the early exit for a finishing activity. `attachVideo` keeps its signature, so the call from `SplashEffectManager` compiles and behaves the same for the normal path. `TimeCollector.effect().end("设置完成")` still runs after the player is set up. The watcher is registered just before it, after the listener is installed, so a destroy can never race ahead of a listener that is not yet set.

There are a few edge cases. Suppose the destroy arrives while the view is still attached to the dying window. `detachVideo` removes it from its parent and notifies; removing a view from a FrameLayout that is being destroyed is harmless. Suppose completion arrives first. The watcher unregisters itself, so the application does not keep a reference to the finished activity. That matters because the registration otherwise holds the host and would leak it. Suppose the activity is finishing at entry. We log and notify without touching the decor view, and no watcher is registered. I implement all seven lifecycle methods explicitly, leaving the unused ones empty, so the class does not rely on default interface methods that older API levels lack.

A test should pin down several things. With a Robolectric activity and a controller, attach the video and then destroy the activity: `notifyFinished` should be observed exactly once and the callbacks unregistered. Fire `onError` and then `onCompletion` on the listener: still exactly one notification. Destroy a different activity: no notification. Call `attachVideo` on an activity after `finish()`: one immediate notification and no call to `attachPlayer`.

@@ -1,14 +1,17 @@
 /*
  * Overlays the splash video on an existing activity instead of opening a separate one. It searches
  * the decor view depth-first for the first FrameLayout and has SplashEffectManager attach the
- * player there. When the video completes or errors, the video view is hidden, removed and the
- * manager notified. If no FrameLayout exists, the manager is notified at once so that waiting code
- * is not blocked.
+ * player there. When the video completes or errors, or the host activity is destroyed while it is
+ * still playing, the video view is hidden, removed and the manager notified, exactly once per
+ * attached video. If the activity is already finishing or no FrameLayout exists, the manager is
+ * notified at once so that waiting code is not blocked.
  */
 package com.ss.union.game.sdk.core.splashEffect.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -19,10 +22,17 @@
 import com.ss.union.game.sdk.core.splashEffect.view.player.EmptyMediaPlayerListener;
 import com.ss.union.game.sdk.core.splashEffect.view.player.SplashVideoView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashEffectUtils {
 
 
     public static void attachVideo(Activity activity) {
+        if (activity.isFinishing()) {
+            SplashLogger.logNotice("activity正在关闭，跳过开屏视频");
+            SplashEffectManager.notifyFinished();
+            return;
+        }
         View decorView = activity.getWindow().getDecorView();
         FrameLayout frameLayout = findFrameLayout(decorView);
         if (frameLayout == null) {
@@ -33,24 +43,28 @@
             return;
         }
         SplashVideoView videoView = SplashEffectManager.attachPlayer(frameLayout);
+        HostWatcher watcher = new HostWatcher(activity, videoView);
         videoView.setMediaPlayerListener(new EmptyMediaPlayerListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                detachVideo(videoView);
+                watcher.finish();
                 return super.onError(mp, what, extra);
             }
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-                detachVideo(videoView);
+                watcher.finish();
                 super.onCompletion(mp);
             }
         });
+        // Ends the video if the host activity is destroyed before completion or error.
+        watcher.start();
         // Logs the time since the last start() on the shared effect collector.
         TimeCollector.effect().end("设置完成");
     }
 
     /**
+     * Reached at most once per attached video, through HostWatcher.finish().
      * notifyFinished sits after the try block, so it runs even if removing the view throws.
      */
     private static void detachVideo(SplashVideoView videoView) {
@@ -88,4 +102,59 @@
         }
         return null;
     }
+
+    private static final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final SplashVideoView videoView;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        HostWatcher(Activity host, SplashVideoView videoView) {
+            this.host = host;
+            this.videoView = videoView;
+        }
+
+        void start() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            detachVideo(videoView);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                SplashLogger.logNotice("activity已销毁，结束开屏视频");
+                finish();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
